Pausing or resuming every download at once, for example when the user leaves the course screen or comes back, currently means first collecting every row id and passing the whole list. A call with no ids sends nothing at all. The download table should offer a way to pause everything still under way and resume everything waiting, and report how many rows were changed.

Every state change here goes through the private update helper. It always builds an "_id IN (?,...)" clause from the ids passed in, and when the array is empty it returns without touching the resolver. That is right for the per-item buttons. A "pause all" action, though, has to read the table first just to get ids back, then send them straight back in a selection whose status filter already decides which rows qualify. The filters in pause ("status < 200") and resume ("status >= 193 AND status < 200") can already tell which rows to touch, so the id list adds nothing for a bulk action.

I could let an empty id array mean "all rows". That would quietly change what existing callers get: today pause() with no ids is a no-op, and cancel() or remove() with no ids would suddenly mark or delete the whole table. That risk rules it out. Instead I want two explicit methods, pauseAll and resumeAll. Each builds the same ContentValues as its per-id counterpart and calls resolver.update with the same status filter and null selection arguments. Restart and cancel get no "all" variant. Restarting every finished row would redownload successful files too, and cancelling everything is destructive enough that it should stay an explicit list.

The methods return the int that resolver.update gives back. A caller can then tell whether anything was running, and the DownloadService test can check the count. The per-id methods stay void and unchanged, because another class extends DownloadDao and calls pause, resume, cancel and remove, and their signatures must stay compatible.

For an example, take rows 4 (status 192, running), 9 (status 200, finished) and 12 (status 193, paused). pauseAll matches 4 and 12, because both are below 200, and writes STATUS_PAUSED to both. So it returns 2, even though row 12 already held a paused status. Row 9 is left alone. resumeAll then matches both rows again, since STATUS_PAUSED is probably one of 193 to 199, as the resume comment implies. It writes STATUS_PENDING to them, returns 2, and again leaves row 9 alone. Under the present code, pause() with no arguments sends nothing, and it still will.

One edge case: rows already marked deleted by cancel but not yet cleaned up by DownloadService keep whatever status they had, so the bulk calls match those below 200, just as the per-id pause would if such an id were passed. The service probably checks the deleted flag before acting on a status change, but that still has to be confirmed. The file's header comment says every operation uses an "_id IN (...)" selection, which stops being true, so it needs a correction naming the two bulk methods. A test should enqueue a couple of lectures, mark one finished, call pauseAll and resumeAll, and check that the returned counts and the statuses left in the table match the filters.

@@ -1,8 +1,9 @@
 /*
- * Changes rows of the download table through a ContentResolver. Each operation fills ContentValues
- * and an "_id IN (...)" selection, sometimes narrowed by a status range, and sends one insert,
- * update or delete. A status below 200 marks a download still under way and 200 or more a finished
- * one, and that split separates pause and resume from restart. A call with no ids sends nothing.
+ * Changes rows of the download table through a ContentResolver. Most operations fill ContentValues
+ * and an "_id IN (...)" selection, sometimes narrowed by a status range, and send one insert,
+ * update or delete; pauseAll and resumeAll apply the same status range to every row instead. A
+ * status below 200 marks a download still under way and 200 or more a finished one, and that split
+ * separates pause and resume from restart. A call with no ids sends nothing.
  */
 package cn.welsadex.course.control.download.core;
 
@@ -57,6 +58,26 @@
         values.put("status", DownloadState.STATUS_PENDING);
         // Only rows whose status lies from 193 to 199 change; finished rows are left for restart.
         update(values, "status >= 193 AND status < 200", ids);
+    }
+
+    /**
+     * 暂停所有未结束的下载，返回改动的行数
+     */
+    public int pauseAll() {
+        ContentValues values = new ContentValues();
+        values.put("status", DownloadState.STATUS_PAUSED);
+        // Same filter as pause, but with no id list: every row still under way is matched.
+        return resolver.update(DownloadState.CONTENT_URI, values, "status < 200", null);
+    }
+
+    /**
+     * 继续所有暂停或等网络的下载，返回改动的行数
+     */
+    public int resumeAll() {
+        ContentValues values = new ContentValues();
+        values.put("status", DownloadState.STATUS_PENDING);
+        // Same filter as resume; finished rows are still left for restart.
+        return resolver.update(DownloadState.CONTENT_URI, values, "status >= 193 AND status < 200", null);
     }
 
     /**
